Preparing a landmark's audio can leave the "Processing Audio" dialog spinning forever or play a broken file. If synthesis fails after the engine has started, clicking the button again shows the dialog but starts nothing. If synthesis finishes before the player service is connected, the audio is dropped and the dialog never closes. A synthesis that is interrupted or fails partway leaves a file behind, and the next visit plays it as if it were complete. An unavailable language and a refused synthesis request also go unreported. Every attempt should end with playback or a visible error, and only complete audio should ever be reused.

The download button is the only way into audio preparation. Today its click builds a TextToSpeech engine only while `isTtsNeedInit` is true, and then always opens the indeterminate progress dialog. `onInit` clears that flag on success. After that, either an existing file goes to `everythingIsReady` or `synthesizeToFile` writes straight into `mAudioFile`. The dialog closes only through `everythingIsReady` (bound branch) or `somethingIsWrong`. Each path that reaches neither of those leaves the user staring at "Please wait" with no way out.

The first such path is the retry. Suppose the engine initialised but synthesis then hit `onError`. `somethingIsWrong` closes the dialog, and the button still carries `onDownloadPressed`, because only `playPressed`, `onPausePressed` and the receiver ever swap it. On the next click `isTtsNeedInit` is false, so no engine is built and `onInit` never runs again. The dialog opens anyway, and nothing will ever close it. The second path is timing. `everythingIsReady` with `mBound` false only logs "Service not bound yet". Nothing queues the audio later, and the dialog stays up. That can happen when a cached file is found right after `onStart` began binding, or when the user leaves the page mid-synthesis so `onStop` has unbound.

The third problem is about files. The existence check in `onInit` treats any file at the target path as a finished earlier synthesis. The engine writes into that same path, though. If `onDestroy` shuts the engine down mid-write, or the engine fails partway, a truncated or empty file is left with the final name. Every later visit plays it and never synthesizes again. There are two smaller gaps as well. The result of `tts.setLanguage` is ignored, so missing data or an unsupported locale is not reported. The int returned by `synthesizeToFile` is also ignored. When the engine refuses the request outright, neither `onDone` nor `onError` fires, which is one more way the dialog never closes.

For the retry I reuse the engine that already reported success. When `isTtsNeedInit` is false, the click calls `onInit(TextToSpeech.SUCCESS)` directly. That reruns exactly the ready path: work out the file, reuse it or synthesize. Building a fresh engine on every click would also work, but it throws away a healthy engine and adds an initialisation round trip for no reason. Pulling the ready path into its own method would mean re-indenting the whole listener block for no change in behaviour. The engine really has reported `SUCCESS` in this state, so handing that status back to `onInit` says nothing untrue.

Because of that direct call, the dialog now has to open before the engine work starts, not after it. `onInit(SUCCESS)` can reach `everythingIsReady` synchronously when a file exists, or `somethingIsWrong` on a language failure. Those calls dismiss `mDialog`. If the dialog were created afterwards, it would be a fresh one that nobody closes. For the first click the order makes no difference, since `onInit` arrives asynchronously from the engine anyway.

For the unbound case I add a pending flag. `everythingIsReady` sets it when `mBound` is false. The bound branch clears it before queueing. `onServiceConnected`, after setting `mBound`, calls `everythingIsReady` again if the flag is set. Nothing is lost: `mAudioFile` still names the ready file, and `mDialog` is still the dialog opened by the click. So the dialog closes and playback starts as soon as the connection arrives. I considered having `everythingIsReady` bind the service itself. But `onStart` already binds, and `onStop` already unbinds only after a reported connection. A second binding would complicate that pairing. Waiting for the connection `onStart` is already making is the smaller change.

There is a visible consequence for a user who leaves the page during synthesis and comes back. `onStart` rebinds and the connection arrives. The pending audio is then queued and starts playing, where today it silently never did. I think that is the expected outcome of having pressed the button. If the activity is destroyed instead, the flag dies with it and nothing plays.

For the file, the engine now writes to a partial file beside the target, the target path plus ".part". On `onDone`, back on the main looper, the partial file is renamed to the target, and only then does `everythingIsReady` run. For example, if the target were `/data/.../files/monas.wav`, today the engine writes there directly, and an interrupted run leaves `monas.wav`, which the next `onInit` plays as complete. With the change the engine writes `monas.wav.part`. An interruption leaves only that file, so the next `onInit` sees no `monas.wav` and synthesizes again. That run overwrites the stale partial file. If the rename fails, the partial file is deleted and `somethingIsWrong` reports the failure, exactly like an engine error. `onError` deletes whatever partial file exists before showing the error.

The two files are captured as final locals next to the utterance id, so the anonymous listener can use them. Capturing them also pins the paths to this synthesis rather than to whatever `mAudioFile` holds later. The comment on the existence check is updated. Its old wording, that any file left by an earlier synthesis is played as is, would now be misleading. The stronger truth is that only a finished synthesis ever carries that name.

For the language check, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the voice cannot be used. In that case I log the result, call `somethingIsWrong`, and return before any listener is set or file created. Any other result, including the country or variant fallbacks, still goes ahead as today. A caller will notice one change: a device without the language now shows the error dialog, where today it tries to synthesize with whatever the engine falls back to.

For the synthesis request, anything other than `TextToSpeech.SUCCESS` from `synthesizeToFile` is logged and routed to `somethingIsWrong`. The comment above the call is extended to say why: a refused request produces no callback at all.

The class header comment describes the click and `onInit` flow. I bring it in line: reuse of a ready engine, synthesis into a partial file renamed on success, and holding ready audio until the service connects. The `onInit` comment about working out the file on every call stays true, because the direct call goes through the same lines.

Some edge cases stay as they are. The dialog is modal, so a second click cannot land while preparation runs. Once playback starts the button leaves download mode, so the direct `onInit` call happens only after a failure. An initialisation failure keeps `isTtsNeedInit` true, and the next click still builds a fresh engine as before. A missing landmark extra behaves exactly as it does now, since nothing here touches that path.

A Robolectric test should pin down these cases:
- After an `onError`, a second click calls `synthesizeToFile` again on the same engine and the dialog is dismissed.
- The file handed to the engine ends in ".part", and the final file appears only after `onDone`.
- A ready file found before the service connects is played once `onServiceConnected` delivers the binder.
- A language result of `LANG_NOT_SUPPORTED` shows the error dialog without touching the file system.

@@ -2,10 +2,11 @@
  * Shows one landmark's description and image, turns the description into a spoken audio file with
  * TextToSpeech, and plays it through a bound AudioPlayerService. The floating button moves through
  * three roles: the first click starts speech synthesis, then it swaps between pause and play
- * listeners. A click creates a TextToSpeech engine, onInit either reuses an existing audio file or
- * synthesizes one, and completion is posted to the main thread where everythingIsReady queues the
- * audio and starts playback. The service is bound in onStart and unbound in onStop, and every
- * service call first checks mBound.
+ * listeners. A click creates a TextToSpeech engine, or reuses one that already reported success, and
+ * onInit either reuses a complete audio file or synthesizes one into a partial file that is renamed
+ * only on success. Completion is posted to the main thread where everythingIsReady queues the audio
+ * and starts playback, or holds it until the service connects. The service is bound in onStart and
+ * unbound in onStop, and every service call first checks mBound.
  */
 package org.beldarel.tala.activity;
 
@@ -70,6 +71,12 @@
      * builds a new engine.
      */
     private boolean isTtsNeedInit = true;
+
+    /**
+     * Set when the audio is ready while no service is bound; onServiceConnected then finishes the
+     * queueing and playback so the progress dialog does not stay open.
+     */
+    private boolean isAudioPending = false;
     private AudioPlayerService mAudioService;
     private Landmark mLandmark;
     private LatLng mLastLatLng;
@@ -187,6 +194,9 @@
     private View.OnClickListener onDownloadPressed = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The indeterminate progress dialog is shown first and closed by everythingIsReady or
+            // somethingIsWrong, which may already run during this click when the engine is reused.
+            mDialog = ProgressDialog.show(AudioSpotActivity.this, "Processing Audio", "Please wait", true);
             if (isTtsNeedInit) {
                 Log.d(TAG, "Initializing TTS");
                 // The previous engine is shut down before it is replaced, so only one engine is
@@ -195,10 +205,12 @@
                     tts.shutdown();
                 }
                 tts = new TextToSpeech(AudioSpotActivity.this, AudioSpotActivity.this);
-            }
-            // The indeterminate progress dialog is closed by everythingIsReady or
-            // somethingIsWrong.
-            mDialog = ProgressDialog.show(AudioSpotActivity.this, "Processing Audio", "Please wait", true);
+            } else {
+                // The engine already reported success, so a retry after a failed synthesis goes
+                // straight to the ready path instead of waiting for an onInit that never comes.
+                Log.d(TAG, "Reusing initialized TTS");
+                onInit(TextToSpeech.SUCCESS);
+            }
         }
     };
 
@@ -215,7 +227,8 @@
             somethingIsWrong();
         } else {
             isTtsNeedInit = false;
-            // A file left by an earlier synthesis is played as is, with no new synthesis.
+            // Only a finished synthesis is renamed to this name, so an existing file is complete
+            // and is played as is, with no new synthesis.
             if (mAudioFile.exists()) {
                 Log.d(TAG, "audio file exist");
                 everythingIsReady();
@@ -224,7 +237,17 @@
                 // Utterance id handed to synthesizeToFile; the listener callbacks receive it but
                 // do not read it.
                 String uid = mLandmark.toString();
-                tts.setLanguage(Locale.forLanguageTag(Utils.getLanguage()));
+                // The engine writes into a partial file next to the target, so an interrupted or
+                // failed synthesis never leaves a file that the check above would take as finished.
+                final File target = mAudioFile;
+                final File partial = new File(mAudioFile.getPath() + ".part");
+                int languageResult = tts.setLanguage(Locale.forLanguageTag(Utils.getLanguage()));
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e(TAG, "TTS language not available, result = " + languageResult);
+                    somethingIsWrong();
+                    return;
+                }
                 tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
                     public void onStart(String utteranceId) {
@@ -241,7 +264,15 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                everythingIsReady();
+                                // The partial file becomes the real one only here; a failed
+                                // rename is reported like a failed synthesis.
+                                if (partial.renameTo(target)) {
+                                    everythingIsReady();
+                                } else {
+                                    Log.e(TAG, "unable to rename " + partial.getPath());
+                                    partial.delete();
+                                    somethingIsWrong();
+                                }
                             }
                         });
                     }
@@ -253,6 +284,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Whatever the engine wrote is dropped so the next attempt
+                                // starts from an empty partial file.
+                                if (partial.exists() && !partial.delete()) {
+                                    Log.e(TAG, "unable to delete " + partial.getPath());
+                                }
                                 somethingIsWrong();
                             }
                         });
@@ -260,8 +296,13 @@
                 });
                 Log.d(TAG, "Start synthesizing");
                 // Writing happens asynchronously; the outcome reaches the code only through onDone
-                // or onError above.
-                tts.synthesizeToFile(mLandmark.getDescription(), null, mAudioFile, uid);
+                // or onError above, unless the engine refuses the request outright, in which case
+                // neither callback comes and the failure is reported here.
+                int queued = tts.synthesizeToFile(mLandmark.getDescription(), null, partial, uid);
+                if (queued != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "TTS refused the synthesis request, result = " + queued);
+                    somethingIsWrong();
+                }
             }
         }
     }
@@ -277,14 +318,17 @@
 
     private void everythingIsReady() {
         if (mBound) {
+            isAudioPending = false;
             mAudioService.clear();
             mAudioService.add(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.empty));
             mAudioService.add(Uri.fromFile(mAudioFile));
             mDialog.dismiss();
             playPressed();
         } else {
-            // Nothing is queued or played in this branch.
-            Log.e(TAG, "Service not bound yet");
+            // Nothing is queued or played yet; onServiceConnected picks the audio up once the
+            // service is bound again, and the dialog stays open until then.
+            Log.e(TAG, "Service not bound yet, audio kept pending");
+            isAudioPending = true;
         }
     }
 
@@ -307,6 +351,10 @@
             AudioPlayerService.AudioPlayerServiceBinder binder = (AudioPlayerService.AudioPlayerServiceBinder) service;
             mAudioService = binder.getService();
             mBound = true;
+            // Audio that became ready while the service was unbound is queued and played now.
+            if (isAudioPending) {
+                everythingIsReady();
+            }
         }
 
         @Override
